A reply puts its result fields at the top level, next to the header. The only way to read them today is the raw JSON object, which still contains the header. That object also hands back JSON null as the text "null" through a plain string lookup. Every caller therefore has to skip the header and handle nulls itself, and a caller that converts the whole object also carries the transaction bookkeeping along.

Replies should offer the same safe, defaulted reads for result fields that they already offer for header values. Those reads should never return the header, should treat null as absent, and should also return all result fields together as a map.

The class parses the packet once in its constructor and answers everything through opt lookups with defaults. The header gets a set of accessors: isSuccessful, getResultCode, getResultMessage and getTransactionId. The server push gets its own set through push(). The class doc says a reply's result fields sit "at the top level next to the header", but nothing reads them except isPopup, getPopupMap, getData and getMessage, and those four cover the push's fields. To read a reply's result, a caller has to take getJsonObject and dig through it. We already know one caller turns the entire object into a JSON string with JsonUtil.toJSONString, header included, just to hand the result on.

That is the gap I want to close. A reply has two parts, header and result. The header has careful, defaulted accessors and the result has none. Whatever a caller does with the raw object, it re-solves two problems the class already solves elsewhere. The first is that "header" is a top-level key and must not be mistaken for a result field. The second is that JSON null has to count as absent. getData already handles the second problem by comparing against JSONObject.NULL before calling toString, because a plain optString on Android's org.json turns a null value into the text "null".

I will add by-name accessors for result fields: hasResult, getResultString, getResultInt, getResultLong, getResultBoolean and getResultObject. I will also add getResultMap, which returns every top-level field except the header. They all share one private helper, resultValue. It returns null for the key "header", for a missing key and for JSONObject.NULL, and otherwise returns the raw value. hasResult is just a null check on that helper. getResultString mirrors getData: an object or array comes back as its JSON text and a number as its digits. getResultObject returns the value only when it is a JSONObject.

For the numeric and boolean reads I use json.optInt, optLong and optBoolean directly, with a guard that returns the fallback when the key is "header". Those opt methods already return the fallback for a missing key and for NULL, since NULL is neither a number nor a string. They also keep org.json's coercions, so a string "5" reads as 5 and 3.9 reads as 3. That matches how getResultCode and getStamp already behave on the header and the push, so a result field reads the same way a header field does. The string read is the one place where the plain opt call would be wrong, because of the "null" text, which is why it goes through resultValue.

I considered making getJsonObject return a copy without the header. That would change what an existing caller gets today: the transfer code serialises that object and would suddenly lose the header. The raw object stays exactly as it is, and the result view is a separate, opt-in path. I also considered typed result classes per API. That belongs to the callers and their request types, not to the packet wrapper, whose job is generic access to the packet's shape.

getResultMap builds a new JSONObject by walking json.keys(), skipping the header key and copying every other value with json.get. It then converts the copy through JsonUtil.toMap on its string form, the same route getPopupMap takes because JsonUtil works on text. put and get both declare JSONException, and toMap does as well. Any such failure gives null, just as getPopupMap gives null on a conversion error. This keeps the file's rule that only the constructor throws. A reply with nothing but a header probably yields an empty map; that depends on JsonUtil.toMap accepting "{}", which I expect but still want to check in a test.

The header key is now spelled in the constructor and in the result accessors. I will give it one private constant, KEY_HEADER, and use that constant in the constructor's optJSONObject call. That way the key that builds the header and the key the result reads exclude cannot drift apart. The constant is private, so nothing outside the class depends on it.

Take a reply packet {"header":{"transactionId":"t1","isSuccessful":true},"userId":"u9","expiresIn":3600}. Today isSuccessful gives true and getTransactionId gives "t1", but userId is only reachable as getJsonObject().optString("userId"). Converting the object gives three top-level entries, header included. With the new accessors, getResultString("userId", null) gives "u9", getResultInt("expiresIn", 0) gives 3600, hasResult("header") gives false, and getResultMap holds exactly userId and expiresIn.

Now take {"header":{"isSuccessful":true},"token":null}. A plain optString("token", "") on the raw object gives "null", which a caller could easily store as a token. With the new accessors, hasResult("token") is false, getResultString("token", "") gives "" and getResultObject("token") gives null. getResultMap still lists token, mapped to whatever JsonUtil makes of a JSON null, probably a null value. The map copies rather than judges, and a test should pin that down.

For a server push the same accessors still work, since they only read top-level fields. getResultMap on a push therefore returns popup, data and message alongside any other top-level keys, but never the header, and so never serverPush. I will say in the comments that the header is the only key left out, rather than pretend the view is reply-only. Nothing in the push path changes. push(), getType, isPopup and the rest keep reading header.serverPush as before.

Two comments need updating. The file-top comment says reply accessors read the header and push accessors read header.serverPush. It gains the statement that result accessors read the top-level fields beside the header and never the header itself. The class Javadoc gains a sentence saying result fields can be read by name through these accessors, which skip the header. The statement that only an unparseable packet throws stays true, because getResultMap swallows its JSONException.

There are a few edge cases. A null key passed to resultValue does not match KEY_HEADER.equals, and json.opt(null) returns null, so it reads as absent instead of throwing. A result field that is itself named like a push field, such as "data", is reachable both through getData and through getResultString("data", null); both give the same text. Boolean reads accept the strings "true" and "false" through optBoolean, as the header flags already do. The subclass used for web-socket packets inherits the new public methods. The helper is private, so a same-named member there would not clash, but it is probably worth a glance.

Only one import is needed, java.util.Iterator, for the key walk. Map and JsonUtil are already imported. No existing method changes its result, no default moves, and getBody, getJsonString and getJsonObject still return the packet and object exactly as parsed.

The tests should check several things: a header-only reply gives hasResult false for "header" and an empty map; a mixed reply gives the right typed reads and a map without the header; a null field reads as absent through every typed accessor; a string "5" read through getResultInt gives 5; and getResultString on a nested object returns its JSON text.

@@ -1,8 +1,9 @@
 /*
  * Parses one packet into a JSONObject in the constructor, then answers every question with opt
- * lookups that have defaults, so a missing key never throws. Reply accessors read the header. Push
- * accessors read header.serverPush through push(), which uses an empty object when the packet is
- * not a push. Only an unparseable packet throws, and only from the constructor.
+ * lookups that have defaults, so a missing key never throws. Reply accessors read the header, and
+ * result accessors read the top-level fields beside it, never the header itself. Push accessors
+ * read header.serverPush through push(), which uses an empty object when the packet is not a push.
+ * Only an unparseable packet throws, and only from the constructor.
  */
 package com.pridalio.android.gamebase.protocol;
 
@@ -13,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -20,12 +22,16 @@
  * {@code resultCode} and {@code resultMessage}, with its result fields at the top level next to
  * the header. A server push carries {@code header.serverPush} (type, productId, stamp and the
  * flags disconnect, stopHeartbeat, logout, popup) and top-level {@code popup}, {@code data} and
- * {@code message}.
+ * {@code message}. Top-level fields can be read by name through the result accessors, which skip
+ * the header and treat a JSON null as absent.
  */
 public class ServerResponse {
 
     public static final int RESULT_BAD_REQUEST = 400;
     public static final int RESULT_TOKEN_INVALID = 401;
+
+    // The one top-level key that is never a result field.
+    private static final String KEY_HEADER = "header";
 
     private final String packet;
     private final JSONObject json;
@@ -40,7 +46,7 @@
     public ServerResponse(String packet) throws JSONException {
         this.packet = packet;
         this.json = new JSONObject(packet);
-        JSONObject header = json.optJSONObject("header");
+        JSONObject header = json.optJSONObject(KEY_HEADER);
         this.header = header != null ? header : new JSONObject();
         // Null when the header has no serverPush object; this field alone decides isServerPush.
         this.serverPush = this.header.optJSONObject("serverPush");
@@ -95,6 +101,73 @@
     public String getTransactionId() {
         // Returns null rather than an empty string when transactionId is absent, as in a push.
         return header.optString("transactionId", null);
+    }
+
+    /**
+     * True when the packet has a top-level field with this name. The header never counts, and a
+     * field holding JSON null counts as absent.
+     */
+    public boolean hasResult(String key) {
+        return resultValue(key) != null;
+    }
+
+    /**
+     * A top-level field as text, or the fallback when it is absent or null. An object or array
+     * comes back as its JSON text, and a number as its digits.
+     */
+    @Nullable
+    public String getResultString(String key, @Nullable String fallback) {
+        Object value = resultValue(key);
+        return value != null ? value.toString() : fallback;
+    }
+
+    public int getResultInt(String key, int fallback) {
+        return KEY_HEADER.equals(key) ? fallback : json.optInt(key, fallback);
+    }
+
+    public long getResultLong(String key, long fallback) {
+        return KEY_HEADER.equals(key) ? fallback : json.optLong(key, fallback);
+    }
+
+    public boolean getResultBoolean(String key, boolean fallback) {
+        return KEY_HEADER.equals(key) ? fallback : json.optBoolean(key, fallback);
+    }
+
+    @Nullable
+    public JSONObject getResultObject(String key) {
+        Object value = resultValue(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Every top-level field except the header. For a push this includes popup, data and message.
+     * A conversion error gives null, as in getPopupMap.
+     */
+    @Nullable
+    public Map<String, Object> getResultMap() {
+        JSONObject result = new JSONObject();
+        try {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!KEY_HEADER.equals(key)) {
+                    result.put(key, json.get(key));
+                }
+            }
+            return JsonUtil.toMap(result.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private Object resultValue(String key) {
+        if (KEY_HEADER.equals(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        // JSON null counts as absent, so it never reaches callers as the text "null".
+        return value == JSONObject.NULL ? null : value;
     }
 
     public boolean isServerPush() {
